Every beacon request uses a fixed 8-second connect and read timeout. Reports go out one at a time on a single worker, so one stalled request holds up every report queued behind it. Integrators on slow or flaky networks need to choose a shorter or longer limit. Anyone who changes nothing should keep today's timeout.

Today `requestUrl` hands each URL to the single-thread `executor`. Inside the task it calls `setConnectTimeout(8000)` and `setReadTimeout(8000)`. The existing comment already names the cost of that choice: a stalled request can hold the lone worker and delay every queued report. Because the worker runs tasks in order, the wait of one report is the delay for all the reports after it. The 8000 is a literal, so callers have no way to tune it for their network.

I want a static option, since everything in the class is static and callers use `BeaconSender.sendReport(...)` directly. The value lives in a `volatile` static int that starts at 8000, so the current behaviour stays the default and existing callers keep getting what they get now. A public setter updates it. I read the field once at the start of `run()`, not when the task is queued. That way a change applies to every request that starts afterwards, including ones already waiting in the queue. Connect and read share one value, just as the two literals do today. Splitting them would add a second knob that nothing in the code calls for.

The setter rejects values that are zero or less with an `IllegalArgumentException`. For `HttpURLConnection`, 0 means wait forever. On the single worker that would let one dead connection block all reporting for good. A negative value would throw later inside the task, where the catch block would only log it and swallow it. Failing at the setter makes the mistake visible to the caller. I keep the comment about the lone worker, rewording it so it no longer mentions the removed literal.

Examples: with no setter call, a request still gets 8000 ms to connect and 8000 ms to read. After `setTimeoutMillis(2000)`, the next request that starts gets 2000 ms for each, so a stalled host delays the queue by seconds rather than up to 16 s. `setTimeoutMillis(0)` throws and leaves the timeout at its previous value. A test should check these three cases and that the default stays unchanged.

@@ -24,6 +24,21 @@
      * One worker thread, so requests never overlap and run in submission order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Connect and read timeout for each request, in milliseconds.
+     */
+    private static volatile int timeoutMillis = 8000;
+
+    /**
+     * Sets the connect and read timeout used by requests that start after this call.
+     * Must be positive; a zero timeout would let one stalled request hold the worker forever.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     // Sends one GET request per report, each on the shared single-thread executor
     public static void sendReport(String pid, List<String> reports) {
@@ -45,10 +60,11 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Milliseconds; a stalled request can hold the lone worker and delay every
-                    // queued report.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
+                    // A stalled request can hold the lone worker and delay every queued report,
+                    // so the timeout is read once here, when the task starts.
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("GET");
                     connection.addRequestProperty("User-Agent", "android-2.3.0-20180321");
                     connection.connect();
